After binding, the splash screen shows the wrong device picture whenever the model string from the device differs only in letter case or has stray whitespace. A model of "W6" or " w801" matches none of the lowercase cases and falls through to the w1s image, so a user who just bound a w6 sees a different product. The model should be recognised regardless of case and surrounding whitespace. Genuinely unknown models should still fall back to the w1s image, and every model that matches today should keep the image it gets today.

Today the splash screen reads the bound device's model once in onCreateView and switches on it directly. The labels are all lowercase literals: "w6", "w7", "w8", "w801", "w9" and "w1s". A default branch shows icon_w1s. String switches in Java compare with equals, so the match is exact and case-sensitive. It also does not trim.

The model comes from the Device held by BindDeviceSetInfoActivity. It is probably filled from whatever the hardware or the server reports, and nothing on this screen normalises it. If the value arrives as "W6", or as "w9 " with a trailing space or newline from a parsed response, none of the cases matches. The default branch then quietly shows the w1s picture. No crash or log line points at the problem; the screen just shows a different product. That is the bug I want to fix. The default exists for models the app does not know, not for known models in a different spelling.

Two inputs show it. With the model "W6", the present switch reaches default and sets icon_w1s. After the fix the key becomes "w6" and the screen shows icon_w6. With " w801", the present code again lands on icon_w1s. After the fix it trims to "w801" and shows icon_w8, the image it shares with "w8". For "w10" nothing changes: it is unknown in both versions and gets icon_w1s. That matches the existing comment about unlisted models falling back.

I could just add uppercase labels such as "W6" and "W7" next to the lowercase ones. That doubles the label list, still misses whitespace and mixed case, and every future model has to be entered twice. Normalising the key once is simpler. I trim the raw model and lowercase it with a fixed locale, then switch on the result. I use Locale.US rather than the default locale. The default locale can change how some letters fold, the Turkish dotted and dotless i being the well-known case. None of the current model names contain an i, but a key built for matching should not depend on the phone's language. Using Locale needs an import of java.util.Locale.

While I am at it, I move the mapping out of onCreateView into a small private static method that takes the raw model and returns a drawable id. onCreateView then makes one setImageResource call. The old switch repeated setImageResource and break in every branch. Returning the id from each case is shorter, and it keeps the normalisation and the table together, so nobody can add a case that skips the normalised key. The method uses nothing from the fragment's state, so static is correct. It is private, so no other code can come to depend on it.

The comments have to follow the code. The note about w8 and w801 sharing an icon, and about w1s and unlisted models falling back, moves with the table into the method's comment. The explicit "w1s" case stays even though default gives the same drawable, so the list of supported models stays readable. The comment about a null model also has to change. With the new code a null model fails in trim() rather than in the switch, so the comment now says that. The outcome is the same as today: a NullPointerException, so the device must have a model set. I am deliberately not changing the null behaviour. This fix is about spelling differences, and whether a missing model should crash or fall back is a separate decision.

Everything else on the screen stays as it is. The set-info click still starts DeviceActivity with the device for request code 0 and the same transition. The user name and avatar still come from RentaviaCommonConstants, and onResume still sets the skip action, the title and setKeyBackEable(false). BindDeviceSetInfoActivity creates this fragment with a plain no-argument constructor, and that does not change.

One edge case is a model that is only whitespace, such as "  ". It trims to an empty string, matches nothing, and falls back to icon_w1s, as the untrimmed value already does today. Another is something like "W801\n". It now resolves to icon_w8. That is the intended improvement, because the trailing newline carries no meaning for which product this is. A model that contains a known name inside a longer string, such as "w6-pro", is still unknown and falls back. I do not want to guess at prefixes the code gives no sign of.

A unit test should pin the mapping on the static method directly, without Android views. Each lowercase name should map to its drawable as before. "W6", "w7 ", " W801" and "W1S" should map to icon_w6, icon_w7, icon_w8 and icon_w1s. "w10" and the empty string should map to icon_w1s. A null model should still throw NullPointerException, so that if the null behaviour ever changes, the change is deliberate. The existing lowercase cases are the regression guard: nothing that renders correctly today may change.

@@ -25,6 +25,8 @@
 import com.rentavia.vwo.service.ImageService;
 import com.rentavia.vwo.util.RentaviaCommonConstants;
 
+import java.util.Locale;
+
 public class BindDeviceSetInfoSplashFragment extends BaseFragment{
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,32 +46,8 @@
 		 
 		ImageView icon = (ImageView) view.findViewById(R.id.ic_icon);
 		 ImageView deviceModle = (ImageView) view.findViewById(R.id.iv_device_model);
-		// A switch on a null String throws NullPointerException, so the device must have a model
-		// set.
 		String modle = ((BindDeviceSetInfoActivity)activity).getDevice().getModle();
-		switch (modle) {
-		case "w6":
-			deviceModle.setImageResource(R.drawable.icon_w6 );
-			break;
-		case "w7":
-			deviceModle.setImageResource(R.drawable.icon_w7 );
-			break;
-		case "w8":
-		// w8 and w801 share one icon. w1s and any unlisted model, "w10" for example, fall back to
-		// the w1s icon.
-		case "w801":
-			deviceModle.setImageResource(R.drawable.icon_w8 );
-			break;
-		case "w9":
-			deviceModle.setImageResource(R.drawable.icon_w9 );
-			break;
-		case "w1s":
-			deviceModle.setImageResource(R.drawable.icon_w1s);
-			break;
-		default:
-			deviceModle.setImageResource(R.drawable.icon_w1s);
-			break;
-		}
+		deviceModle.setImageResource(getModelIcon(modle));
 		TextView name = (TextView) view.findViewById(R.id.tv_name);
 		// The name and the avatar below come from the RentaviaCommonConstants user fields, not
 		// from the device.
@@ -78,6 +56,33 @@
 		ImageService imageService = new ImageService();
 		imageService.setImage(icon  ,RentaviaCommonConstants.USER_ID );
 		return view;
+	}
+	
+	/**
+	 * Maps the model reported by the device to its image. The model is compared without regard to
+	 * case or surrounding whitespace, so "W6" and " w6 " pick the same image as "w6".
+	 * w8 and w801 share one icon. w1s and any unlisted model, "w10" for example, fall back to the
+	 * w1s icon.
+	 */
+	private static int getModelIcon(String modle) {
+		// trim() on a null String throws NullPointerException, so the device must have a model
+		// set.
+		String key = modle.trim().toLowerCase(Locale.US);
+		switch (key) {
+		case "w6":
+			return R.drawable.icon_w6;
+		case "w7":
+			return R.drawable.icon_w7;
+		case "w8":
+		case "w801":
+			return R.drawable.icon_w8;
+		case "w9":
+			return R.drawable.icon_w9;
+		case "w1s":
+			return R.drawable.icon_w1s;
+		default:
+			return R.drawable.icon_w1s;
+		}
 	}
 	
 	@Override
